On the gift package pool screen, when the cart settlement request brings back no usable result, the previous total and item count stay in use as if current. The bottom bar shows them, and submit measures an outdated total against the reward amount. If the previous values were both "0", cart rows that did arrive are thrown away and the cart looks empty.

After such a failure, the bar should show no amount or count, fetched rows should stay, and submit should ask for the settlement again instead of checking the reward cap with an old total.

The settlement callback stores price and num only when the response is a CartSettlementBean.DataBean. The ending callback then writes both into the bottom bar regardless, and goes on to getCartList. Nothing records whether the values came from this response or from an earlier one, or are just the initial "0". The field comment even says the old values are still shown, so the gap is known in the code but never dealt with.

Three consumers are misled by this. The bar prints an old total and an old count. The cart callback reads "0" in both fields as proof that the cart is empty and clears validList, whatever rows came back. Submit parses price and compares it with all, so a total that predates the last cart change can let an order through, or block one, wrongly.

Take a fresh screen where num and price are both "0", the settlement fails, and the cart request then returns two valid rows. Under the present lines the comparison with "0" holds for both strings, so the two rows are cleared and the user is told by an empty cart that nothing was picked. Under the new lines the comparison only counts when the latest settlement has loaded, so both rows stay, and the bar shows "--" with the plain settlement label.

Now take all as "100" and an earlier settlement price of "80". The user adds an item that would bring the total to "120", and the settlement after that add fails. At present submit still sees 80, which is below 100, and goes on. With the change, submit notices that the total is not known, requests the settlement again and stops there. If that request succeeds, price becomes "120" and the next tap meets the ordinary cap check with the right figure.

I want a flag beside price and num and not a reset of the two strings. Resetting them to "0" would make things worse, because "0" already means an empty cart and would clear the rows. An empty string or null would reach the float parsing in submit. Adding up the cart rows on the client is another possibility, but the settlement total is the server's figure and may follow rules the row prices don't reveal, so I prefer to ask for it again.

The outcome belongs to one request, so the listener itself remembers whether its response carried data and publishes that in ending. I deliberately don't lower the shared flag when a request starts: a plain pull to refresh would then make submit refuse for a moment although the last total is perfectly good. While a request is running the screen therefore behaves as it does now, on the last finished result. Two overlapping settlement requests can still finish out of order; that is a separate matter and I leave it alone.

In submit, the new test sits inside the branch that runs when all is not empty, since that is the only place the total is weighed against the cap. When all is empty the cap check is skipped today, and it remains skipped without a detour through another request. I don't continue to the order automatically after the retry, because the user should see the refreshed total before confirming it. There is no message for the retry either; the visible sign is the dashes giving way to an amount. Repeated taps after a failure may send several settlement requests, which only read data.

This relies on back running before ending, and on ending running after failures too, which the existing ordering already depends on. Tests should pin down a failed first settlement followed by returned rows, which must survive; a loaded settlement with "0" and "0", which must still empty the list; a failure after a good total, where the bar shows dashes and submit starts a new settlement request; and a successful retry, after which the amount, the bracketed count and the cap comparison all return. The field comment and the two callback comments need new wording, as they describe the old behaviour.

@@ -120,10 +120,15 @@
     private int giftId;
     /**
      * Both are strings that start at "0"; when a settlement response is not a DataBean they keep
-     * their old values, which the ending callback still shows.
+     * their old values, and settlementLoaded turns false so that nobody relies on them.
      */
     private String price = "0";//购物车总价
     private String num = "0";//购物车总个数
+    /**
+     * Whether the settlement request that finished last filled price and num; while it is false
+     * both may be out of step with the cart.
+     */
+    private boolean settlementLoaded;
     private SrlUtil srlUtil;
     /**
      * Shared by adCart, both delete paths, getIds, submit and the panel checks; it is cleared and
@@ -325,6 +330,9 @@
         // Takes no parameters; it returns the cart's total price and item count.
         net().get(My.net.poolCartSettlement, CartSettlementBean.class,
                 null, new NetGo.Listener() {
+                    // Set only when this very request brought price and num.
+                    private boolean loaded;
+
                     @Override
                     public void back(Object o) {
                         if (o instanceof CartSettlementBean.DataBean) {
@@ -333,22 +341,29 @@
                             price = d.getPrice();
                             // 总个数
                             num = d.getNum();
+                            loaded = true;
                         }
                     }
 
                     @Override
                     protected void ending() {
                         super.ending();
-                        // The bottom bar is written from the current price and num, which may be
-                        // older values if this response was not a DataBean.
+                        settlementLoaded = loaded;
                         tv1.setText(R.string.total_points);
-                        tvAllMoney.setText(price);
                         String fmt = getString(R.string.settlement);
-                        // The settlement label is the settlement text followed by num passed
-                        // through My.symbol.brackets.
-                        String qty = My.symbol.brackets(num);
-                        String s = fmt + qty;
-                        tvSubmit.setText(s);
+                        if (loaded) {
+                            tvAllMoney.setText(price);
+                            // The settlement label is the settlement text followed by num passed
+                            // through My.symbol.brackets.
+                            String qty = My.symbol.brackets(num);
+                            String s = fmt + qty;
+                            tvSubmit.setText(s);
+                        } else {
+                            // The old total and count may no longer fit the cart, so neither is
+                            // shown.
+                            tvAllMoney.setText("--");
+                            tvSubmit.setText(fmt);
+                        }
                         LogUtils.e("改变底部UI成功");
                         // Called here so price and num are already set when getCartList compares
                         // them in its own ending.
@@ -414,10 +429,10 @@
                     @Override
                     protected void ending() {
                         super.ending();
-                        // When the settlement reports "0" for both values the list is emptied
+                        // When a loaded settlement reports "0" for both values the list is emptied
                         // whatever rows came back; the test compares strings, so "0.00" does not
-                        // match.
-                        if ("0".equals(num) && "0".equals(price)) {
+                        // match. After a failed settlement the rows are kept.
+                        if (settlementLoaded && "0".equals(num) && "0".equals(price)) {
                             validList.clear();
 
                         }
@@ -487,6 +502,12 @@
                     if (validList.size() > 0) {
                         //不为空
                         if (!TextUtils.isEmpty(all)) {
+                            if (!settlementLoaded) {
+                                // The cart total is not known, so it is requested again instead of
+                                // checking the cap against an old one.
+                                getCartListAndShowBottomUi();
+                                return;
+                            }
                             // Both all and price must parse as floats or Float.valueOf throws
                             // NumberFormatException; with all "100" and price "120" the toast is
                             // shown and no order opens, with price "80" it goes on.
